This style holder gives a separate container elevation for the default, disabled, dragged, focus, hover and pressed states, plus a disabled color and a disabled opacity. A component that knows its current interaction state must still work out which of those getters applies. Each caller repeats that mapping, and each can get it wrong, for example by using the enabled color while disabled or by forgetting the reduced opacity. The holder should answer directly: given one interaction state, return the container elevation, container color and container opacity for it. The existing getters and values stay unchanged.

Today the class is a flat set of static constants read through getters on INSTANCE. The elevation constants line up with interaction states: containerElevation, disabledContainerElevation, draggedContainerElevation, focusContainerElevation, hoverContainerElevation and pressedContainerElevation. Three of the non-elevation values also depend on state. containerColor and disabledContainerColor are alternatives, and disabledContainerOpacity is 0.38f and applies only when disabled. Nothing in the class ties a state to its values. The only link is the naming of the fields and getters.

That leaves the mapping to every consumer. A component that tracks whether it is hovered or pressed has to switch over its state and call getHoverContainerElevation_D9Ej5fM, getPressedContainerElevation_D9Ej5fM and so on. It also has to remember that the disabled state changes the color and brings in an opacity that no other state uses. The knowledge of which value belongs to which state belongs in this holder, because the holder is what defines those values.

I want a small closed set of states and three lookups keyed by it. A nested enum fits better than string keys or int codes. It gives callers compile-time checking, and each lookup can switch over every constant. The states are DEFAULT, DISABLED, DRAGGED, FOCUSED, HOVERED and PRESSED, one for each elevation constant. I nest the enum in ry4 so it stays beside the values it indexes and adds no new top-level type.

The lookups are instance methods on the same singleton, marked final like the getters, so callers use them the same way they use the existing getters. The elevation lookup maps each state to its constant. DRAGGED gives draggedContainerElevation, HOVERED gives hoverContainerElevation, DISABLED, FOCUSED and PRESSED give their own constants, and DEFAULT gives containerElevation. Several of these are currently the same wy4 level 1 value. I still return the named constant for each state rather than folding them together. If one level changes later, only its field declaration has to change and the lookup stays correct.

The color lookup returns disabledContainerColor, which is if2.Surface, for DISABLED, and containerColor, which is if2.SurfaceContainerLow, for every other state. The file defines no separate colors for hover, focus, drag or press, so those states fall back to the base container color. The opacity lookup returns disabledContainerOpacity for DISABLED and 1.0f for all other states. The class holds no opacity constant for the enabled states, and an enabled container is drawn fully opaque. Returning 1.0f lets a caller multiply by the result unconditionally instead of branching on the state again.

I considered an alternative: let the caller pass a few booleans (enabled, pressed, hovered, focused, dragged) and have the class pick the winning state. That builds a precedence order into a style holder, and this file gives no basis for one. A component that is both hovered and pressed may want either elevation depending on its own rules. So the enum represents one resolved state. I note on the enum that a component in several states at once decides which applies before it asks. That keeps the holder a pure table.

On edge cases: all three lookups use a switch statement rather than an equality test. A null state then fails the same way in each of them, with the NullPointerException that a switch on a null enum throws. An equality test would instead silently return the default color or opacity for null. I keep a default branch together with DEFAULT in the elevation switch. It is there because Java needs a return on every path, not because a seventh state is expected. If a state is added later, the elevation switch should be extended explicitly.

Here are two examples. With PRESSED, callers today must know to call getPressedContainerElevation_D9Ej5fM for the elevation, getContainerColor for the color, and supply full opacity themselves. With the lookups, the same state yields pressedContainerElevation (wy4 level 1), if2.SurfaceContainerLow and 1.0f. With DISABLED, the lookups yield disabledContainerElevation (also wy4 level 1), if2.Surface and 0.38f, which are exactly the three disabled fields.

Nothing existing changes. Every static field keeps its initializer, every getter keeps its name and return value, and $stable and INSTANCE are untouched. No other code in the program references this class, so the added nested type and methods cannot clash with a caller. The header comment currently says values are read through getters on INSTANCE. I extend it to mention the per-state resolution so it stays accurate. The closing comment says the getters only return static fields and so never change between calls. That now also covers the lookups, and I widen the wording to say so.

A test should pin down the whole mapping. For each of the six states, the elevation lookup must equal the matching getter, such as HOVERED against getHoverContainerElevation_D9Ej5fM and DEFAULT against getContainerElevation_D9Ej5fM. The color lookup must return getDisabledContainerColor for DISABLED and getContainerColor for the other five. The opacity lookup must return 0.38f for DISABLED and exactly 1.0f for the others. A test that passes null to each lookup and expects a NullPointerException would lock in the consistent failure behavior.

The work touches the header comment, a new enum after the private constructor, a color lookup after getContainerColor, an opacity lookup after getDisabledContainerOpacity, and an elevation lookup at the end together with the updated closing comment. Each piece serves the per-state resolution, and none of them affects how the constants are initialized.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of style values for one component: elevations for each interaction state,
  * colors, a shape, a disabled opacity and an icon size. Every value is a static constant computed
- * once when the class initializes and read through getters on the single INSTANCE.
+ * once when the class initializes and read through getters on the single INSTANCE. Callers that
+ * track an interaction state can also resolve the elevation, color and opacity for that state in
+ * one call instead of picking among the per-state getters themselves.
  */
 package unnamed;
 
@@ -45,12 +47,37 @@
 private ry4() {
 }
 
+/**
+ * Interaction states that have their own container values. A component in several states at once
+ * decides which one applies before asking for values.
+ */
+public enum State {
+    DEFAULT,
+    DISABLED,
+    DRAGGED,
+    FOCUSED,
+    HOVERED,
+    PRESSED
+}
+
 public final float getContainerElevation_D9Ej5fM() {
     return containerElevation;
 }
 
 public final if2 getContainerColor() {
     return containerColor;
+}
+
+/**
+ * Only the disabled state has its own color; every other state uses the base container color.
+ */
+public final if2 containerColorFor(State state) {
+    switch (state) {
+        case DISABLED:
+            return disabledContainerColor;
+        default:
+            return containerColor;
+    }
 }
 
 public final k5e getContainerShape() {
@@ -67,6 +94,18 @@
 
 public final float getDisabledContainerOpacity() {
     return disabledContainerOpacity;
+}
+
+/**
+ * The disabled opacity applies only to the disabled state; all other states are fully opaque.
+ */
+public final float containerOpacityFor(State state) {
+    switch (state) {
+        case DISABLED:
+            return disabledContainerOpacity;
+        default:
+            return 1.0f;
+    }
 }
 
 public final float getDraggedContainerElevation_D9Ej5fM() {
@@ -94,9 +133,31 @@
 }
 
 /**
- * Getters only return the static fields, so their results never change between calls.
+ * Getters and per-state lookups only return the static fields, so their results never change
+ * between calls.
  */
 public final float getPressedContainerElevation_D9Ej5fM() {
     return pressedContainerElevation;
 }
+
+/**
+ * Each state maps to its own elevation constant, even where several share the same level.
+ */
+public final float containerElevationFor(State state) {
+    switch (state) {
+        case DISABLED:
+            return disabledContainerElevation;
+        case DRAGGED:
+            return draggedContainerElevation;
+        case FOCUSED:
+            return focusContainerElevation;
+        case HOVERED:
+            return hoverContainerElevation;
+        case PRESSED:
+            return pressedContainerElevation;
+        case DEFAULT:
+        default:
+            return containerElevation;
+    }
 }
+}
